The milking tests have a helper that places an item in the hand and right-clicks a freshly spawned animal, but it only works with the test's own world and player. The milker loop and the hen test therefore repeat the spawn-and-right-click steps by hand. Every test should go through one shared path for this, without changing what any test checks.

The click helper does two things. It puts the given stack into the main hand of the test's own player, then spawns the named animal at 3, 64, 3 in the test's own world and sends the right-click with the main hand. The tests that need another world or another player cannot use it. The milker loop creates a new player for each name and spawns at 0, 64, 0. The hen test clicks the same player into a separate server world and then a separate client world. Each of those places writes out the Animals.spawn call followed by func_184230_a(…, EnumHand.MAIN_HAND) by hand. That gives four copies of the same interaction, and they can drift apart if the right-click ever has to be sent differently.

I want a single method that spawns an animal in a given world at a given position, lets a given player right-click it with the main hand, and returns the spawned animal. I will call it rightClick. The click helper then becomes "set the held stack, then rightClick in this test's world at 3, 64, 3". The milker loop uses the returned animal for its riding check. The hen test passes its server and client worlds. I considered widening click itself to take a world and a player. The hen test deliberately never sets anything in the hand, though, and making it pass an empty stack would add a step that is not there today. Keeping the hand setup in click and the spawn-and-click in the new method keeps every test's behaviour exactly as written. The coordinates are int parameters, because every caller passes integer literals. These widen as needed into whatever Animals.spawn takes.

The return type is EntityLiving. The milker loop already assigns the result of Animals.spawn to an EntityLiving, so the spawned object must be assignable to it. The method is static because it touches no instance state. Everything it needs arrives through its parameters.

No assertion changes. The loop still gives each milker one bucket and checks "1 x minecraft:milk_bucket" in the hand. It still compares func_184187_bx() with the returned animal against the argecow|wacow|aurcow|yakmale pattern. For "leghornhen", the server world still yields "[1 x minecraft:egg at 3.0,64.0,3.0]" and the client world "[]". The spawn coordinates 3, 64, 3 are unchanged. For "wacow", the milker still ends up holding milk and still rides the animal that rightClick hands back. Before, the animal came from Animals.spawn directly. Now it is the same spawned object passed through.

The file header describes click() as putting the stack in the hand, spawning at 3, 64, 3 and sending the right-click. That remains true, so the comment can stay. I will document the new method briefly so its use across worlds is clear.

@@ -40,7 +40,17 @@
 
 	private void click(String animal, ItemStack held) {
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		Animals.spawn(world, animal, 3, 64, 3).func_184230_a(player, EnumHand.MAIN_HAND);
+		rightClick(world, player, animal, 3, 64, 3);
+	}
+
+	/**
+	 * Spawns the animal in the given world at x, y, z and lets the clicker right-click it with the
+	 * main hand, whatever the clicker holds there. Returns the spawned animal.
+	 */
+	private static EntityLiving rightClick(World in, EntityPlayer clicker, String animal, int x, int y, int z) {
+		EntityLiving spawned = Animals.spawn(in, animal, x, y, z);
+		spawned.func_184230_a(clicker, EnumHand.MAIN_HAND);
+		return spawned;
 	}
 
 	@Test
@@ -93,8 +103,7 @@
 			// world.
 			EntityPlayer milker = new EntityPlayer(world);
 			milker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
-			EntityLiving animal = Animals.spawn(world, name, 0, 64, 0);
-			animal.func_184230_a(milker, EnumHand.MAIN_HAND);
+			EntityLiving animal = rightClick(world, milker, name, 0, 64, 0);
 			assertEquals(name, "1 x minecraft:milk_bucket", milker.func_184614_ca().toString());
 			// Milking also makes the milker ride the animal, but only for these four names.
 			assertEquals(name, name.matches("argecow|wacow|aurcow|yakmale"), milker.func_184187_bx() == animal);
@@ -107,10 +116,10 @@
 			World server = new World(false);
 			// The same player clicks in both worlds; the server world gets exactly one egg where
 			// the hen stands, the client world none.
-			Animals.spawn(server, hen, 3, 64, 3).func_184230_a(player, EnumHand.MAIN_HAND);
+			rightClick(server, player, hen, 3, 64, 3);
 			assertEquals(hen, "[1 x minecraft:egg at 3.0,64.0,3.0]", Animals.items(server).toString());
 			World client = new World(true);
-			Animals.spawn(client, hen, 3, 64, 3).func_184230_a(player, EnumHand.MAIN_HAND);
+			rightClick(client, player, hen, 3, 64, 3);
 			assertEquals(hen, "[]", Animals.items(client).toString());
 		}
 	}
